Stepping through a league's teams stops at the first member who has no team. If the next or previous row has no team, its step button is disabled and the step does nothing, so everyone beyond that row is unreachable from this screen.

A step should open the nearest member in that direction who has a team, and each button should be enabled whenever there is one. If nobody is left on that side, a step should leave the shown team untouched. The stepping control should only be offered when there is another team to step to.

The step handlers and the button checks both look at exactly one row. GoToNextOtherTeam takes currentLeagueUserPosition, adds one, clamps the result to the list, and opens that row only if isOtherUserTeamAvailable is true. GoToPreviousOtherTeam does the same with minus one. isNextStepPossible and isPreviousStepPossible read the row at plus one or minus one and return whether that single row has a team.

That makes a row without a team a wall. Nothing looks past it, so the button towards it is off, and the event would do nothing even if it were sent. The members behind it may well have teams, but the user cannot get to them by stepping.

Take three rows: A with a team, B without one, and C with one, and let A be open at index 0. Today isNextStepPossible reads index 1, finds B, and returns false. If GoToNextOtherTeam is handled anyway, modifiedIndex is 1, B fails the isOtherUserTeamAvailable check, and the state stays on A. C at index 2 is never considered.

With the new code the forward search from 0 covers indices 1 to 2, passes over B and returns 2. The right button is therefore enabled, and the step sets currentLeagueUserPosition to 2 and shows C. From C, the backward search covers 1 down to 0, passes over B again and finds A, so the left button is enabled and leads back to where the user came from. The forward search from C has no indices left, so the right button is off.

The important decision is to have one search that answers both questions. If only the handlers skipped rows, the buttons would still be disabled next to B, and the new ability would be out of reach. If only the checks skipped rows, an enabled button would do nothing when pressed. So findNearestTeamPosition returns the index of the nearest row with a team, or null, and both the step and the two checks rely on it.

I considered filtering the shared list down to rows with a team, which would leave the one-row arithmetic alone. I decide against that. The list is held by SharedPrivateLeaderboardDataProvider, and other screens probably read it too. currentLeagueUserPosition is also an index into the full list, so a filtered copy would give that number a second meaning. Searching the full list keeps positions as they are.

The two event branches are almost the same code, differing only in the sign of the step and the variable names. Teaching each of them to search would double the new logic as well. I move the shared body into stepToNearestTeam with a forward flag, and each branch becomes one call. The fields cleared on a step stay the same: selectedMatchDay, mdCarousel, myTeam, opponentTeam, opponentGameDay, currentUserTeam and otherUserTeamAppBarInfoCompareActive. FetchMatchDays is still sent afterwards.

The clamp has a side effect that goes away with this. On the last of three rows, a forward step computes 3, coerceIn brings it back to 2, and the handler reopens the row already on screen: it clears the team and match days and requests them again. The disabled button should normally prevent that, but a late tap or a repeated event could still get there. With the search, the range after index 2 is empty, the result is null, and stepToNearestTeam returns before it touches the state. The same holds for a backward step on the first row.

The try/catch around coerceIn exists because an empty list makes the bounds 0 and -1, which throws. The search needs no such guard. For an empty list lastIndex is -1, so a forward search from 0 runs over an empty range, and a backward search from 0 is empty as well. Reading rows with getOrNull also covers a stored position that lies beyond the end of a list that has become shorter: the backward search then walks down until it reaches real rows.

The position can also be -1, when the opened guid is not in the list. A forward step then starts at index 0, as it does today, except that it now continues past rows without a team. A backward step from -1 today clamps to 0 and opens the first row, although isPreviousStepPossible says false for that case. With the search it finds nothing, so the step and the button agree. A null currentLeagueUserPosition still counts as 0.

isBottomUserNavigationControlEnabled needs the same rule. Today it only asks for a known position and more than one row. With two rows where the other one has no team, the size is 2, so the control is on while both of its buttons are off. I compute the two step results first, use them for the buttons, and turn the control on only when at least one of them is true. The size check then becomes redundant, because a reachable team on either side implies a second row. The position check stays, since for a guid outside the list the forward search can still succeed.

I keep isNextStepPossible and isPreviousStepPossible with their signatures and their lookup by guid. A null bundle still gives false in both. Only their final test changes, along with the comments above them, which describe the single-row check and would otherwise be wrong. The file header also speaks of a neighbouring row and needs the new wording. The fragment and the live points collector call getTopAppInfoMDPts, which this work leaves alone.

The cost is a linear scan in the worst case, on a list that is already scanned with indexOfFirst for every button check. That is negligible here. What I would still check is how the fragment reacts when the control is off in a league where nobody else has a team. It probably handles this already, because the flag is false today for a one-row list.

A test should fill the shared list with A, B and C as above and pin down that opening A enables only the right button, that one forward step lands on position 2, and that a backward step returns to 0. It should also cover several rows without a team in a row, a forward step on the last row leaving opponentTeam and selectedMatchDay unchanged, and an empty list. Finally, a two-row list whose other row has no team should leave isBottomUserNavigationControlEnabled false.

@@ -3,8 +3,8 @@
  * day at a time. The saved-state bundles decide whose team is shown and whether comparing and
  * stepping through league rows are allowed. createMatchCarousel builds the match day carousel from
  * fixtures and rebuilds it as game day and live point state move. Screen events select a match day
- * and load its team, toggle comparison with the user's own team, or step to a neighbouring league
- * row, each through setState and setEffect on the shared OtherUserTeamUiState. After each team
+ * and load its team, toggle comparison with the user's own team, or step to the nearest league row
+ * with a team, each through setState and setEffect on the shared OtherUserTeamUiState. After each team
  * load, one collector at a time keeps applying live player points to the shown team.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam
@@ -109,6 +109,8 @@
                     leagueInfo != null &&
                     !leagueInfo.isPublicLeague &&
                     leagueInfo.members in 0..(store.config?.maxMemberInDetailPrivateLeague ?: 15)
+                val previousStepPossible = isPreviousStepPossible(otherUserLeaderboardItemBundle)
+                val nextStepPossible = isNextStepPossible(otherUserLeaderboardItemBundle)
                 copy(
                     myGuid = myGuid,
                     myTeamOtherUserLeaderboardItemBundle = myTeamBundle,
@@ -117,11 +119,12 @@
                     isCompareFunctionalityEnabled = isCompareFeatureActivated,
                     currentLeagueUserPosition = initialCurrentPosition,
                     // Stepping to the league's other teams needs the opened team among the
-                    // league rows that the standings left, and someone else to step to.
+                    // league rows that the standings left, and another row with a team on at
+                    // least one side of it.
                     isBottomUserNavigationControlEnabled = initialCurrentPosition != -1 &&
-                        SharedPrivateLeaderboardDataProvider.allOtherUserList.size > 1,
-                    leftButtonEnabled = isPreviousStepPossible(otherUserLeaderboardItemBundle),
-                    rightButtonEnabled = isNextStepPossible(otherUserLeaderboardItemBundle)
+                        (previousStepPossible || nextStepPossible),
+                    leftButtonEnabled = previousStepPossible,
+                    rightButtonEnabled = nextStepPossible
                 )
             }
         }
@@ -580,87 +583,62 @@
             }
 
             is OtherUserTeamUiEvent.GoToNextOtherTeam -> {
-                // A missing position counts as 0. The position from init can be -1, which steps to
-                // the first row.
-                val relativeCurrentLeagueUserPosition = currentState.currentLeagueUserPosition ?: 0
-                // coerceIn keeps the index inside the list, so a step from the last row of three
-                // (index 2) gives 3, clamped back to 2. An empty list makes the bounds 0 and -1,
-                // coerceIn throws, and -1 selects nobody.
-                val modifiedIndex = try {
-                    (relativeCurrentLeagueUserPosition + 1).coerceIn(
-                        0,
-                        SharedPrivateLeaderboardDataProvider.allOtherUserList.size - 1
-                    )
-                } catch (ex: Exception) {
-                    -1
-                }
-                val nextOtherUser = SharedPrivateLeaderboardDataProvider.allOtherUserList.getOrNull(modifiedIndex)
-                nextOtherUser?.let {
-                    val isSameUserCheck: Boolean = nextOtherUser.guid == currentState.myGuid
-                    // Rows without a team are not opened; state and position stay as they were.
-                    if (nextOtherUser.isOtherUserTeamAvailable) {
-                        // Everything tied to the old user is cleared, and the step buttons are
-                        // recomputed from the new row's neighbours.
-                        setState {
-                            copy(
-                                otherUserLeaderboardItemBundle = nextOtherUser,
-                                selectedMatchDay = null,
-                                mdCarousel = emptyList(),
-                                myTeam = null,
-                                opponentTeam = null,
-                                opponentGameDay = null,
-                                isSelfView = isSameUserCheck,
-                                currentUserTeam = null,
-                                otherUserTeamAppBarInfoCompareActive = null,
-                                currentLeagueUserPosition = modifiedIndex,
-                                leftButtonEnabled = isPreviousStepPossible(nextOtherUser),
-                                rightButtonEnabled = isNextStepPossible(nextOtherUser)
-                            )
-                        }
-                        // The carousel reload for the new user goes through FetchMatchDays, which
-                        // skips the load when the new row is the user's own.
-                        setEvent(OtherUserTeamUiEvent.FetchMatchDays)
-                    }
-                }
+                stepToNearestTeam(forward = true)
             }
             is OtherUserTeamUiEvent.GoToPreviousOtherTeam -> {
-                // Works like the forward step with the index lowered by one; at the first row, the
-                // clamp keeps 0.
-                val relativeCurrentLeagueUserPosition = currentState.currentLeagueUserPosition ?: 0
-                val modifiedIndex = try {
-                    (relativeCurrentLeagueUserPosition - 1).coerceIn(
-                        0,
-                        SharedPrivateLeaderboardDataProvider.allOtherUserList.size - 1
-                    )
-                } catch (ex: Exception) {
-                    -1
-                }
-                val previousOtherUser = SharedPrivateLeaderboardDataProvider.allOtherUserList.getOrNull(modifiedIndex)
-                previousOtherUser?.let {
-                    val isSameUserCheck: Boolean = previousOtherUser.guid == currentState.myGuid
-                    if (previousOtherUser.isOtherUserTeamAvailable) {
-                        setState {
-                            copy(
-                                otherUserLeaderboardItemBundle = previousOtherUser,
-                                selectedMatchDay = null,
-                                mdCarousel = emptyList(),
-                                myTeam = null,
-                                opponentTeam = null,
-                                opponentGameDay = null,
-                                isSelfView = isSameUserCheck,
-                                currentUserTeam = null,
-                                otherUserTeamAppBarInfoCompareActive = null,
-                                currentLeagueUserPosition = modifiedIndex,
-                                leftButtonEnabled = isPreviousStepPossible(previousOtherUser),
-                                rightButtonEnabled = isNextStepPossible(previousOtherUser)
-                            )
-                        }
-                        // Reloads match days for the newly shown user.
-                        setEvent(OtherUserTeamUiEvent.FetchMatchDays)
-                    }
-                }
-            }
-        }
+                stepToNearestTeam(forward = false)
+            }
+        }
+    }
+
+    /**
+     * Opens the nearest league row with a team after the shown one, or before it when forward is
+     * false. With no such row on that side, state and position stay as they are.
+     */
+    private fun stepToNearestTeam(forward: Boolean) {
+        // A missing position counts as 0. The position from init can be -1, which makes a forward
+        // step search from the first row and a backward step find nothing.
+        val currentPosition = currentState.currentLeagueUserPosition ?: 0
+        val newPosition = findNearestTeamPosition(currentPosition, forward) ?: return
+        val newOtherUser = SharedPrivateLeaderboardDataProvider.allOtherUserList.getOrNull(newPosition) ?: return
+        val isSameUserCheck: Boolean = newOtherUser.guid == currentState.myGuid
+        // Everything tied to the old user is cleared, and the step buttons are recomputed from the
+        // rows on both sides of the new one.
+        setState {
+            copy(
+                otherUserLeaderboardItemBundle = newOtherUser,
+                selectedMatchDay = null,
+                mdCarousel = emptyList(),
+                myTeam = null,
+                opponentTeam = null,
+                opponentGameDay = null,
+                isSelfView = isSameUserCheck,
+                currentUserTeam = null,
+                otherUserTeamAppBarInfoCompareActive = null,
+                currentLeagueUserPosition = newPosition,
+                leftButtonEnabled = isPreviousStepPossible(newOtherUser),
+                rightButtonEnabled = isNextStepPossible(newOtherUser)
+            )
+        }
+        // The carousel reload for the new user goes through FetchMatchDays, which skips the load
+        // when the new row is the user's own.
+        setEvent(OtherUserTeamUiEvent.FetchMatchDays)
+    }
+
+    /**
+     * Returns the index of the row with a team that is closest to fromPosition in the given
+     * direction, or null when there is none. Rows without a team are passed over, and fromPosition
+     * itself is never returned.
+     */
+    private fun findNearestTeamPosition(fromPosition: Int, forward: Boolean): Int? {
+        val leagueRows = SharedPrivateLeaderboardDataProvider.allOtherUserList
+        // Either range is empty when no row is left on that side, also for an empty list.
+        val candidatePositions = if (forward) {
+            (fromPosition + 1)..leagueRows.lastIndex
+        } else {
+            (fromPosition - 1) downTo 0
+        }
+        return candidatePositions.firstOrNull { leagueRows.getOrNull(it)?.isOtherUserTeamAvailable == true }
     }
 
     private fun isCompareFunctionalityEnabledFromConfig(): Boolean {
@@ -674,26 +652,26 @@
     }
 
     private fun isNextStepPossible(otherUserLeaderboardItemBundle: OtherUserLeaderboardItemBundle?): Boolean {
-        // Finds the row by guid in the shared list; the next row must exist and have a team. A
-        // guid not in the list gives -1, so the first row is checked.
+        // Finds the row by guid in the shared list; any later row with a team will do. A guid not
+        // in the list gives -1, so the search starts at the first row.
         val currentUserPosition = otherUserLeaderboardItemBundle?.let { thisUser ->
             SharedPrivateLeaderboardDataProvider.allOtherUserList.indexOfFirst { it.guid == thisUser.guid }
         }
         return if (currentUserPosition != null) {
-            SharedPrivateLeaderboardDataProvider.allOtherUserList.getOrNull(currentUserPosition + 1)?.isOtherUserTeamAvailable == true
+            findNearestTeamPosition(currentUserPosition, forward = true) != null
         } else {
             false
         }
     }
 
     private fun isPreviousStepPossible(otherUserLeaderboardItemBundle: OtherUserLeaderboardItemBundle?): Boolean {
-        // Mirrors isNextStepPossible. For a guid not in the list, index -2 has no row, so the
-        // result is false, and the first row has no previous row either.
+        // Mirrors isNextStepPossible for the earlier rows. For the first row, or a guid not in the
+        // list, there is nothing to search, so the result is false.
         val currentUserPosition = otherUserLeaderboardItemBundle?.let { thisUser ->
             SharedPrivateLeaderboardDataProvider.allOtherUserList.indexOfFirst { it.guid == thisUser.guid }
         }
         return if (currentUserPosition != null) {
-            SharedPrivateLeaderboardDataProvider.allOtherUserList.getOrNull(currentUserPosition - 1)?.isOtherUserTeamAvailable == true
+            findNearestTeamPosition(currentUserPosition, forward = false) != null
         } else {
             false
         }
